The cleanup of the app's "m3" folder looks only at file age. Everything younger than the configured number of hours stays, however much it adds up to, so one busy session can fill storage with cached files that the cleanup then leaves alone. Please bound the folder's total size as well: about 50 MB normally, and about 10 MB when the device has less than 500 MB free. The oldest files should go first, and anything modified in the last ten minutes must survive, since it may be in use. The existing age rule stays as it is.

Case 10 fetches the "m3" folder, lists it, reads the clock once and deletes every entry whose age exceeds `DownloadJob.maxThreads * 3600000L` milliseconds. Despite its name, that field acts here as a number of hours, as the comment beside the check says. Age is the only thing measured. Nothing in the loop reads a file's length or keeps a running sum, so the folder may hold any amount of data as long as all of it is recent enough.

That is the gap. An age window limits how long a file lingers, not how much space the folder takes. Someone who uses the app heavily for an hour can write far more than someone who uses it lightly for a week, and the cleanup treats the heavy hour as nothing to do. The files sit in external storage, where the user probably wants the room for downloads.

An example shows it. Take `maxThreads` at 2 and three files: A of 30 MB modified 90 minutes ago, B of 25 MB modified 40 minutes ago, and C of 10 MB modified 5 minutes ago. The threshold is 7200000 ms and A's age is 5400000 ms, so under the present lines all three survive and the folder stays at 65 MB. With the size limit, the sum of 65 MB is over 50 MB, A goes, 35 MB remains, and the trimming stops with B and C in place.

The simplest alternative is to shorten the age window. I don't want that. It would throw away files in small folders, where they cost nothing, and still put no ceiling on a burst of writing. It would also mean touching `DownloadJob.maxThreads`, whose name suggests that it may serve another purpose elsewhere; that would have to be checked first. A second rule that acts only when the folder is too large leaves the ordinary case alone.

So the age rule runs first, with the same comparison and the same clock reading, and whatever it spares becomes the input of the size rule. The order matters: expired files should go regardless of the total, and once they are gone the folder may already fit. Only if the remaining sum is above the limit does the second rule delete anything. A sum exactly equal to the limit counts as fitting.

Oldest first is the natural order for the second rule, because it extends what the age rule already expresses: the longer a file has gone unmodified, the less likely it is to be wanted. Deleting the largest first would free space with fewer deletions, but it could take a file from fifteen minutes ago while leaving a row of small ones from nearly two hours ago. That would be harder to predict and to explain.

The real danger in a size rule is deleting something in use. Today a file has to be hours old before it is at risk, at least with `maxThreads` at 2, and that gives a wide margin. A size rule alone could remove a file written seconds ago. I therefore want a floor of ten minutes, below which the size rule never reaches. Because the files are visited from oldest to newest, the first one inside that floor ends the pass, since everything after it is at least as recent.

The floor means that the limit is not absolute. A single 60 MB file modified 4 minutes ago has an age of 240000 ms, below the 600000 ms floor, so it stays although it exceeds 50 MB by itself. I accept that. Running over for a while is better than breaking something being read or written, and a later run can collect the file once it has aged. A timestamp in the future gives a negative age, which also falls under the floor, so such a file is kept too.

A fixed 50 MB is reasonable on a phone with plenty of room and less so on one that is nearly full. `File.getUsableSpace()` answers that directly for the volume holding the folder, so below 500 MB free the limit drops to 10 MB. In the example above with 300 MB free, A and B both go, the sum lands on exactly 10 MB, and C stays. The reading happens after the age pass, so space freed by expired files already counts. If the call returns 0 because the path can't be resolved, the tighter limit applies, and the ten-minute floor still protects recent files.

Sorting needs some care. A comparison that asks the file system for `lastModified()` each time can see a value change halfway through if something writes to the folder, and Java's sort may then throw because the ordering contradicts itself. I would rather record each surviving file's time and size once, in a small private holder, and sort those. The same snapshot feeds the sum and the floor check, so every decision in a run rests on one set of numbers.

Only regular files go into that snapshot. The age rule calls `delete()` on any entry, folders included, and that stays. The length of a folder means nothing useful, though, so counting it would distort the sum. When the size rule fails to delete a file, its size has to stay in the sum; otherwise the pass would believe that it had freed space and stop too soon. Subtracting only when `delete()` returns true covers this, and the pass moves on to the next oldest.

For callers the shape does not change: task type 10 still takes a `Context`, and nothing new has to be passed. `MainActionRunnable` already hands this task to an executor with the activity as payload, so the extra length lookups and the sort stay in that background job. The difference to notice is the intended one: a file inside the age window can now disappear when the folder is too large. Anything that reads from "m3" probably has to tolerate a missing file already, because of the age rule, but that is worth checking.

The limits belong in named private constants at the top of the class, each with a word on why it exists, because they are judgements that someone may want to tune. I don't see a need for a user setting yet. The description at the head of the class also has to mention the size limit, since calling the job a removal of old files alone would no longer be accurate.

A test can use a context whose external files folder points to a temporary directory, with times set through `setLastModified` and sizes through `RandomAccessFile.setLength`, so that no real 30 MB writes are needed. It should pin down that a folder under the limit loses nothing but expired files, that A alone goes in the 65 MB example, that a fresh 60 MB file survives, and that a subfolder inside the age window is neither counted nor removed. The free-space branch depends on the machine, so the test should make sure that it has more than 500 MB available before relying on the larger limit.

@@ -3,8 +3,8 @@
  * that case expects; a mismatched pairing fails with ClassCastException. Some background cases
  * post a follow-up Task2 wrapping this instance, so the follow-up reads the original object
  * through payload.payload (3 to 2, 5 to 4, 9 to 8). The other cases run a chunk download in place,
- * refresh lists, select a file name up to its extension, prune old cached files, load a thumbnail,
- * or clear thumbnail files and their memory cache.
+ * refresh lists, select a file name up to its extension, prune cached files by age and by total
+ * size, load a thumbnail, or clear thumbnail files and their memory cache.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -27,8 +27,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Task2 implements Runnable {
+
+    // Total size the files in the "m3" folder may keep after case 10 has run.
+    private static final long MAX_CACHE_BYTES = 50L * 1024 * 1024;
+
+    // The tighter total used instead while the device is short of space.
+    private static final long LOW_SPACE_CACHE_BYTES = 10L * 1024 * 1024;
+
+    // Below this much usable space the device counts as short of space.
+    private static final long LOW_SPACE_BYTES = 500L * 1024 * 1024;
+
+    // Files modified more recently than this may be in use, so they are never deleted for size.
+    private static final long CACHE_GRACE_MS = 10 * 60000L;
 
     public final int taskType;
 
@@ -201,6 +214,9 @@
 
             case 10:
 
+                // Prunes by age first. Files that pass the age check are then trimmed, oldest
+                // first, if together they still take too much space.
+
                 // getExternalFilesDir returns null when external storage is unavailable, which
                 // this case skips.
                 File cacheDir = ((Context) payload).getExternalFilesDir("m3");
@@ -216,12 +232,24 @@
                         // deleted.
                         long now = System.currentTimeMillis();
 
+                        ArrayList<CachedFile> kept = new ArrayList<>();
+
                         for (File f : files) {
+                            long lastModified = f.lastModified();
+
                             // Remove cached files older than the configured number of hours
-                            if (now - f.lastModified() > DownloadJob.maxThreads * 3600000L) {
+                            if (now - lastModified > DownloadJob.maxThreads * 3600000L) {
                                 f.delete();
+                            } else if (f.isFile()) {
+                                // Folders are left out, their length says nothing useful.
+                                kept.add(new CachedFile(f, lastModified, f.length()));
                             }
                         }
+
+                        // Measured after the age pass, so the space it freed already counts.
+                        boolean lowSpace = cacheDir.getUsableSpace() < LOW_SPACE_BYTES;
+
+                        trimToSize(kept, lowSpace ? LOW_SPACE_CACHE_BYTES : MAX_CACHE_BYTES, now);
                     }
                 }
                 break;
@@ -260,5 +288,57 @@
         }
     }
 
+    // Deletes the oldest files until the rest take at most maxBytes. Files inside the grace period
+    // stay even if the total is then still above maxBytes.
+    private static void trimToSize(ArrayList<CachedFile> cachedFiles, long maxBytes, long now) {
+
+        long total = 0;
+
+        for (CachedFile cached : cachedFiles) {
+            total += cached.size;
+        }
+
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(cachedFiles);
+
+        for (CachedFile cached : cachedFiles) {
+
+            // Oldest come first, so every file after a recent one is at least as recent.
+            if (total <= maxBytes || now - cached.lastModified < CACHE_GRACE_MS) {
+                break;
+            }
+
+            // A file that could not be deleted still takes up its space.
+            if (cached.file.delete()) {
+                total -= cached.size;
+            }
+        }
+    }
+
+    // A file with its time and size read once, so that a write to the folder during the sort
+    // cannot change the order halfway. Sorts oldest first.
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        final File file;
+
+        final long lastModified;
+
+        final long size;
+
+        CachedFile(File file, long lastModified, long size) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
 
 }
